Initialising a signature with a key of the wrong kind fails with a bare ClassCastException instead of InvalidKeyException. This happens when initSign gets a private key from another provider, or initVerify gets an "RSA" or "EC" key that does not expose the standard RSA or EC public key interface. A provider key without an id is also accepted and only fails later at the HSM. All of these should be refused at init with InvalidKeyException.

engineInitSign casts its argument straight to ND_PrivateKey and copies m_szKeyId into m_strPriKeyId. Suppose a caller hands it a private key from another provider, for example a software RSA key. The cast throws ClassCastException, which is unchecked and not what the Signature contract promises. An ND_PrivateKey whose m_szKeyId is null or empty gets through init without complaint. The id is only used later, when engineSign passes it to J_DGetUserKey. By then the hash has already been built and is released on the error path. So a key that cannot work is only noticed after the data has been fed in and consumed. engineInitVerify has the same kind of gap on its foreign-key path. It decides by getAlgorithm() alone and then casts to RSAPublicKey or ECPublicKey. A key that calls itself "RSA" but is only a plain PublicKey, such as an opaque handle from a hardware provider, also ends in ClassCastException.

I want every unusable key refused at init with InvalidKeyException, in the same form the method already uses for "Not an RSA or EC public key.": log the error, then throw. In engineInitSign I first check for ND_PrivateKey, which also turns a null key into InvalidKeyException on the one-argument path. Then I check that the id is neither null nor empty. Both checks run before m_pri and m_strPriKeyId are assigned, so a refused key does not overwrite them. I considered checking the id only in engineSign, just before J_DGetUserKey. That would still consume the hash and would give a SignatureException for what is really a key problem, so init is the right place. An id that is present but unknown to the HSM can only be found by asking the HSM, so that case stays with engineSign. The javadoc above engineInitSign has to be reworded to say which failures now surface where.

In the verify path I add an instanceof test before each cast. A key named "RSA" that is not an RSAPublicKey gets its own InvalidKeyException, and so does a key named "EC" that is not an ECPublicKey. I prefer this over folding the type test into the name comparison. That would still throw InvalidKeyException, but with the misleading text "Not an RSA or EC public key." The comment that describes how the name comparison routes keys also needs to mention the new refusal.

Some things stay as they are. Keys from this provider, ND_RSAPublicKey and ND_ECPublicKey, are matched before the foreign branch. Foreign keys that really implement the interfaces take exactly the same path as now. FinSign still runs first in both init methods, so an earlier hash is dropped even when the new key is refused. The subclasses such as SHA256withRSA and SHA1withECDSA inherit these methods unchanged, so they all gain the checks.

Two examples. First, a software RSA private key passed to initSign throws ClassCastException today. With the change it throws InvalidKeyException("Not a private key from this provider."). Second, an ND_PrivateKey with a null m_szKeyId is accepted today, and the failure comes from J_DGetUserKey at sign time after the hash is consumed. With the change it throws InvalidKeyException("Private key has no key id.") from initSign. Tests should cover both of these, plus a PublicKey stub whose getAlgorithm() returns "RSA" and one returning "EC". They should also confirm that a real RSAPublicKey with a 2048-bit modulus still initialises normally.

@@ -136,11 +136,17 @@
         else
         {
             // The algorithm name is compared ignoring case, so "rsa" and "RSA" both take this
-            // branch; any name other than RSA or EC ends in InvalidKeyException.
+            // branch; any name other than RSA or EC ends in InvalidKeyException, and so does a key
+            // named RSA or EC that is not an RSAPublicKey or ECPublicKey.
             if( 0 == publicKey.getAlgorithm().compareToIgnoreCase("RSA")   )
             {
                 Log.LogDebugMessage("   Import RSA public key from a different provider.","BaseSignature.engineInitVerify"); 
 
+                if( !(publicKey instanceof RSAPublicKey) )
+                {
+                    Log.LogErrorMessage("   Exception: RSA key is not an RSAPublicKey.","BaseSignature.engineInitVerify"); 
+                    throw new InvalidKeyException("RSA key is not an RSAPublicKey.");
+                }
                 RSAPublicKey pubRSA  = (RSAPublicKey) publicKey;
                 int nKeyAlgId;
 
@@ -207,6 +213,12 @@
             {
                 Log.LogDebugMessage("   Import EC public key from a different provider.","BaseSignature.engineInitVerify"); 
 
+                if( !(publicKey instanceof ECPublicKey) )
+                {
+                    Log.LogErrorMessage("   Exception: EC key is not an ECPublicKey.","BaseSignature.engineInitVerify"); 
+                    throw new InvalidKeyException("EC key is not an ECPublicKey.");
+                }
+
                 // The foreign EC key keeps its standard encoding and is always tagged
                 // ALG_ECC_SECP256K1 as its HSM algorithm id, whatever curve it declares.
                 ECPublicKey pubEC  = (ECPublicKey) publicKey;
@@ -228,15 +240,28 @@
     }
 
     /**
-     * Only the key id is kept here; J_DGetUserKey turns it into a handle at signing time, so a bad
-     * id surfaces as an exception from engineSign, not from this method.
+     * Only the key id is kept here; J_DGetUserKey turns it into a handle at signing time, so an id
+     * the HSM does not know surfaces as an exception from engineSign, not from this method. A key
+     * that is not from this provider, or that carries no id, is refused here.
      */
     protected void engineInitSign(java.security.PrivateKey privateKey) throws java.security.InvalidKeyException
     {
 		Log.LogDebugMessage("[void]","BaseSignature.engineInitSign");
 		FinSign();
 
-            m_pri               = (ND_PrivateKey)privateKey;
+		if( !(privateKey instanceof ND_PrivateKey) )
+		{
+			Log.LogErrorMessage("   Exception: Not a private key from this provider.","BaseSignature.engineInitSign");
+			throw new InvalidKeyException("Not a private key from this provider.");
+		}
+		ND_PrivateKey pri = (ND_PrivateKey)privateKey;
+		if( null == pri.m_szKeyId || 0 == pri.m_szKeyId.length() )
+		{
+			Log.LogErrorMessage("   Exception: Private key has no key id.","BaseSignature.engineInitSign");
+			throw new InvalidKeyException("Private key has no key id.");
+		}
+
+            m_pri               = pri;
              m_strPriKeyId      = m_pri.m_szKeyId;
 
 		Log.LogDebugMessage("return:[void]","BaseSignature.engineInitSign");
